When a link or push needs a signed-in user, the home screen remembers what to open and sends the user to log in. If the system recreates the home screen meanwhile, that memory is lost, and because the intent counts as already handled, the user logs in and nothing opens. Whatever is waiting for the login should survive recreation: the support chat, profile, referrals, minutes, festive and feedback links, and the job rating. If the exact rating cannot be kept, offer a job still awaiting feedback, but never a payment prompt in its place. Behaviour without recreation stays as it is.

The home screen parks a target in plain fields while the user logs in. ParseDeepLinkAsyncTask sets things like profileClicked or supportCenterIntent on the activity and then calls showLoginFragment. Those fields live only as long as the activity instance. The one thing written in onSaveInstanceState today is the intentHandled flag, and the one thing read back in onCreate is that same flag.

That combination is what makes the loss permanent. If intentHandled were not saved, a recreated screen would at least run the link again. Because it is saved, the new instance knows the intent is done with, but it does not know that the result of handling it is still waiting for a login. The user signs in, the fields are all at their defaults, and the login appears to have led nowhere.

Recreation during login is not exotic. Another activity is in front, so the home screen is stopped and is a candidate for being destroyed when memory is short, and a process can be killed while the user goes off to read a verification message. Rotation may do it as well, depending on how the manifest is set up, which I would have to check.

One option is to stop saving intentHandled while something is waiting, so that the link is parsed again. I reject that: the drawer also opens links through the same task using intents of its own, which the activity's starting intent would not reproduce, and a second parse would probably send the user to a second login. Saving the targets themselves is direct and covers both origins.

Most of the targets are easy. The profile, referral, minutes, festive and feedback ones are booleans, and the support chat is an Intent, which is Parcelable. I put them all in one nested Bundle under its own key, so the existing intentHandled entry keeps its key and meaning, and a saved state without the nested Bundle simply restores nothing.

The job rating is the awkward one. It is parked as a RateScreenPopup that has not been added to any fragment manager, so the manager cannot save a reference to it. Reaching into the popup for its contents would mean relying on things that belong to another class. What the activity can do by itself is fetch the user's pending actions, where a job waiting for feedback opens the same kind of popup.

So a parked rating is saved as a single boolean, and the recreated screen holds fetchJobRating instead of the popup. After login it asks the server for a job awaiting feedback. That is probably the job the push was about, but not with certainty when several are waiting. I accept that, since offering a pending rating is much closer to what the user tapped than silence, and I say so in the field's comment.

The fetch as it stands has a second branch: with no feedback waiting, a job waiting for payment opens PaymentPendingPopup. That is right for the feedback link, but someone who tapped a rating push should not be met by a payment request. I therefore move the body of callPendingFeedback() into a private method with a withPayments parameter. The public method keeps its signature, still resets its flag first and passes true, so ParseDeepLinkAsyncTask gets what it gets now.

Take a logged-out user who opens the profile link, with the home screen recreated during login. Under the present lines the state holds intentHandled = true and nothing else, so the new instance has profileClicked = false, and after login there is nothing to open. Under the new lines the nested Bundle carries profileClicked = true, onCreate puts it back before anything else uses it, and the existing handling after login can open the profile.

Now take the rating push in the same situation, for a user with no job awaiting feedback but one awaiting payment. At present nothing is shown. With the change, fetchJobRating comes back true, the pending actions are fetched with withPayments = false, the payment condition fails on its first operand and no popup opens. The same account coming through the feedback link still gets the payment popup, because there withPayments is true.

Overlaps need a decision. A screen may be restored with fetchJobRating set and then receive another rating push that parks a live popup. Showing that popup and fetching as well would stack two rating dialogs, so the fetch is skipped when showRateScreenPopup is set. If the feedback link is waiting too, its own fetch already looks for feedback first, so it takes precedence and only one request goes out.

The flags have to be read before clearLoginTargets() wipes them, as is already done for pendingFeedback, and fetchJobRating joins the fields cleared there. Clearing matters more once the values are persisted: a leftover flag would otherwise be written into every later saved state and open something after an unrelated login. A second recreation before the login finishes is also covered, because saving writes the rating entry when either the popup or fetchJobRating is waiting.

For the support chat I save the Intent only when supportCenterClicked is set and derive that flag on restore from whether an Intent came back. The pair then cannot disagree, and there is one entry fewer to keep in step. Restoring happens in onCreate right after intentHandled is read, which is early enough, since an activity result is delivered only after creation.

Tests should recreate the activity with each target parked, deliver a successful login and check that the matching screen starts exactly once. For the rating I would pin three cases: feedback pending gives a rating popup, only a payment pending gives nothing, and a live popup alongside the restored flag gives a single dialog. A cancelled login followed by another recreation should leave nothing waiting, and without recreation the parked popup itself must still be the one shown.

@@ -99,6 +99,24 @@
     private static final int REQUEST_PAYMENT_LINK = 999;
 
     /**
+     * Saved state: the Bundle with the targets that wait for the login, under the keys below.
+     */
+    private static final String STATE_LOGIN_TARGETS = "loginTargets";
+    /**
+     * The support ticket chat's Intent; absent when none waits.
+     */
+    private static final String TARGET_SUPPORT_CENTER = "supportCenterIntent";
+    /**
+     * Whether a job rating waits; the popup itself cannot be saved.
+     */
+    private static final String TARGET_JOB_RATING = "jobRating";
+    private static final String TARGET_PROFILE = "profileClicked";
+    private static final String TARGET_REFER_AND_EARN = "referAndEarnClicked";
+    private static final String TARGET_MINUTES = "minutesClicked";
+    private static final String TARGET_FESTIVE_BONANZA = "festiveBonanzaClicked";
+    private static final String TARGET_PENDING_FEEDBACK = "callPendingFeedback";
+
+    /**
      * The helpline that HelpActivity's "Call Us" row dials.
      */
     private static final String HELPLINE_NUMBER = "5550100123";
@@ -170,6 +188,12 @@
      * True once the intent this screen was started with has been handled, kept across recreation.
      */
     boolean intentHandled;
+    /**
+     * Stands in for rateScreenPopup when this screen was recreated during the login: the popup is
+     * gone by then, so a job waiting for feedback is fetched after login. With several such jobs
+     * it need not be the one the push was about.
+     */
+    boolean fetchJobRating;
 
     /**
      * The live home screen, or null when none exists.
@@ -186,6 +210,9 @@
         setContentView(R.layout.activity_booking);
         instance = this;
         intentHandled = savedInstanceState != null && savedInstanceState.getBoolean("intentHandled", false);
+        if (savedInstanceState != null) {
+            restoreLoginTargets(savedInstanceState);
+        }
 
         Tracker tracker = ((TimeSaverzApplication) getApplication()).getTracker(TimeSaverzApplication.TrackerName.APP_TRACKER);
         tracker.setScreenName(SCREEN_NAME);
@@ -255,6 +282,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("intentHandled", intentHandled);
+        saveLoginTargets(outState);
     }
 
     @Override
@@ -672,6 +700,16 @@
      */
     public void callPendingFeedback() {
         callPendingFeedback = false;
+        fetchPendingActions(true);
+    }
+
+    /**
+     * Fetches the pending actions and opens the popup of the first one that applies.
+     *
+     * @param withPayments whether a job waiting for payment may be opened when no job waits for
+     *                     feedback; false when the user asked for a job rating only
+     */
+    private void fetchPendingActions(final boolean withPayments) {
         if (!webHelper.isConnected()) {
             webHelper.errorDialog(TimesaverzStringConstants.NO_INTERNET_CONNECTION, getString(R.string.check_internet), true);
             return;
@@ -692,7 +730,8 @@
                             popup.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme);
                             popup.setCancelable(false);
                             showDialogFragment(popup, TAG_RATE_SCREEN_POPUP);
-                        } else if (pendingActions.getPayments() != null && !pendingActions.getPayments().isEmpty()) {
+                        } else if (withPayments && pendingActions.getPayments() != null
+                                && !pendingActions.getPayments().isEmpty()) {
                             showDialogFragment(new PaymentPendingPopup(pendingActions.getPayments().get(0)), TAG_PAYMENT_PENDING_POPUP);
                         }
                     }
@@ -752,10 +791,52 @@
             startActivity(new Intent(this, UserReferralActivity.class));
         }
         boolean pendingFeedback = callPendingFeedback;
+        // A popup parked since the recreation is shown itself; one rating is enough.
+        boolean jobRating = fetchJobRating && !showRateScreenPopup;
         clearLoginTargets();
         if (pendingFeedback) {
+            // Looks for a job waiting for feedback first, so it covers jobRating too.
             callPendingFeedback();
-        }
+        } else if (jobRating) {
+            fetchPendingActions(false);
+        }
+    }
+
+    /**
+     * Keeps the targets that wait for the login, as this screen can be recreated while
+     * LoginActivity is in front and the intent that parked them is not handled again.
+     */
+    private void saveLoginTargets(Bundle outState) {
+        Bundle targets = new Bundle();
+        if (supportCenterClicked && supportCenterIntent != null) {
+            targets.putParcelable(TARGET_SUPPORT_CENTER, supportCenterIntent);
+        }
+        targets.putBoolean(TARGET_JOB_RATING,
+                fetchJobRating || (showRateScreenPopup && rateScreenPopup != null));
+        targets.putBoolean(TARGET_PROFILE, profileClicked);
+        targets.putBoolean(TARGET_REFER_AND_EARN, referAndEarnClicked);
+        targets.putBoolean(TARGET_MINUTES, minutesClicked);
+        targets.putBoolean(TARGET_FESTIVE_BONANZA, festiveBonanzaClicked);
+        targets.putBoolean(TARGET_PENDING_FEEDBACK, callPendingFeedback);
+        outState.putBundle(STATE_LOGIN_TARGETS, targets);
+    }
+
+    /**
+     * Puts back what saveLoginTargets kept; a parked job rating comes back as fetchJobRating.
+     */
+    private void restoreLoginTargets(Bundle savedInstanceState) {
+        Bundle targets = savedInstanceState.getBundle(STATE_LOGIN_TARGETS);
+        if (targets == null) {
+            return;
+        }
+        supportCenterIntent = targets.getParcelable(TARGET_SUPPORT_CENTER);
+        supportCenterClicked = supportCenterIntent != null;
+        fetchJobRating = targets.getBoolean(TARGET_JOB_RATING, false);
+        profileClicked = targets.getBoolean(TARGET_PROFILE, false);
+        referAndEarnClicked = targets.getBoolean(TARGET_REFER_AND_EARN, false);
+        minutesClicked = targets.getBoolean(TARGET_MINUTES, false);
+        festiveBonanzaClicked = targets.getBoolean(TARGET_FESTIVE_BONANZA, false);
+        callPendingFeedback = targets.getBoolean(TARGET_PENDING_FEEDBACK, false);
     }
 
     private void clearLoginTargets() {
@@ -763,6 +844,7 @@
         supportCenterClicked = false;
         rateScreenPopup = null;
         showRateScreenPopup = false;
+        fetchJobRating = false;
         profileClicked = false;
         referAndEarnClicked = false;
         minutesClicked = false;
